A CallbackAdapter built with a wrong target, index or kind is accepted silently. The mistake surfaces only when a call arrives, and a pair with no method behind it then throws an AssertionError with no message. Index and kind are neighbouring ints, so swapping them compiles.

Code that wires an adapter should be able to ask for the combination to be checked while it is being built, for the kind of call it will serve, and get an IllegalArgumentException saying what does not fit. The late AssertionErrors should also name the kind, index and target class. Plain construction must stay unchecked.

The constructor takes an Object and two ints, stores them and looks at none of them. Its own comment admits that a wrong combination shows up only when a() or b() is called. That may be long after the wiring code has returned, on a stack that probably holds the dispatcher and not the place where the numbers were chosen. The cause is simple: the knowledge of which pairs are good sits only inside the two dispatch methods.

The late failure is also poor in content. Where a() wants index 3 under kind 10, where it refuses kinds 1 to 9, and where its default branch wants index 2, it throws a bare AssertionError. The two rejecting branches in b() do the same. The stack trace gives a line in the adapter, but not the index, nor which kind led to the default branch, nor whose adapter it was.

The argument order makes the mistake easy. Index comes before kind and both are ints, so a swap compiles without a murmur. Existing callers write things like this, 3, 10 for a SpeechTaskRunner and this, 2, 11 for a SodaResourceManagerStub, and nothing in those numbers tells a reader which is which.

Take a SpeechTaskRunner wired for a() with the two ints swapped, so index is 10 and kind is 3. Today the constructor accepts it, and the first a() call lands in the group of cases ending at 9 and throws an AssertionError whose message is null. With the new code, forReplies(target, 10, 3) throws an IllegalArgumentException at once, reading "a() has no method for kind 3, index 10, target unnamed.SpeechTaskRunner". If the plain constructor is used instead, the AssertionError still comes late but carries that same text.

The obvious alternative is to check in the constructor itself. I don't want that. The constructor does not know whether the adapter is going to be used through a() or b(), and the valid pairs differ: index 3 under kind 10 is good for a() and rejected by b(). A constructor check could only ask whether either method would accept the pair, which misses an adapter handed to the wrong side. It would also make construction throw where it does not today.

So the check is opt-in and split by call. forReplies is for an adapter that will serve a(), forRequests for one that will serve b(). Both take their arguments in the constructor's order, so moving a caller over means changing the name and nothing else. I considered taking kind first to make the order more natural, but two orders in one class would invite exactly the swap this is meant to catch.

Checking the pair alone is not enough. servesRequests answers true for kinds 1, 4, 5, 6, 7 and 9 whatever the index, because b() has a fallback method for each of them. A swapped pair can therefore look perfectly valid. That is why requireFit goes on to compare the target with the type its kind stands for, which targetType supplies.

The second example shows this. A SpeechTaskRunner meant for index 1, kind 10 is wired as index 10, kind 1. Today that is built without complaint, and b() fails with a ClassCastException when it casts the target. Under forRequests the pair passes, then the target check fails, and the caller reads "b() needs a unnamed.ContentService for kind 1, index 10, target unnamed.SpeechTaskRunner". The order of the two checks matters a little: a pair with no method is the more basic fault, so it is reported first.

The check uses isInstance, so a subclass of the expected type passes just as it passes the cast. A null target does not pass, although a cast would let it through. For the checked route I think that is right, since a null target has no service to call. describe copes with it by printing null in place of a class name. The plain constructor goes on accepting null.

What cannot be checked early is the request. It arrives with the call, so a request of the wrong class still fails with a ClassCastException in b(), and the comment on forRequests says so. I don't want the new methods to promise more than they deliver.

The cost is that the rules now exist twice, once in the dispatch and once in servesReplies, servesRequests and targetType. I could make a() and b() ask those helpers first, but with a wrong target and a wrong index the order of failures would then need care, and both methods would do extra work on each call. Keeping the dispatch as it is and marking the helpers as having to agree with it is the smaller risk. The kinds without a type of their own need attention here: 0, 2, 3, 8 and anything outside 1 to 10 all mean SodaResourceManagerStub in b(), whereas a() refuses 2, 3 and 8.

For the AssertionErrors I keep the type and every condition, and only supply a detail message. Anyone catching them sees the same class as before, and only getMessage() changes from null to text. The message is built where the error is thrown, so the top stack frame stays in a() or b(). It uses the target's class name and not its toString(), because a service object's own text may be long or costly. The remark under kind 10 that the target is not touched becomes slightly untrue, since its class is now read, so I reword it to say the target is not cast.

Two other comments need mending. The one on the constructor should point to the checked ways of building an adapter, and the file's opening description should mention both the message and the early check. Existing callers compile and behave as they do now, including those passing kind 11, which falls to the default type. Moving them to the checked methods can follow separately.

A test should pin agreement between the check and the dispatch. For kinds from -1 to 12 and indexes from -1 to 11, with a target of the right type, forReplies should succeed exactly where a() does not throw AssertionError, and forRequests likewise against b() with a matching request. Beyond that I would want the two swapped examples with their exact messages, index 3 under kind 10 accepted by forReplies and refused by forRequests, a null target refused by both, and the plain constructor still accepting all of these.

@@ -4,7 +4,9 @@
  * that return a payload, and b() the calls that take a request and a payload. Each call picks the
  * target's type by kind and casts it, then picks the method by index and casts the request to that
  * method's parameter type. A kind or request that does not match the real class fails with
- * ClassCastException, and a pair with no method behind it throws AssertionError.
+ * ClassCastException, and a pair with no method behind it throws AssertionError, whose message
+ * names the kind, the index and the target's class. forReplies() and forRequests() check the pair
+ * and the target while the adapter is being built.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     /**
      * Nothing is checked here, so a wrong combination shows up only when a() or b() is called.
+     * Use forReplies() or forRequests() to have it checked at once.
      */
     public CallbackAdapter(Object target, int index, int kind) {
         this.kind = kind;
@@ -33,6 +36,89 @@
     }
 
     /**
+     * Builds an adapter that will serve a(). Throws IllegalArgumentException if a() has no method
+     * for the pair or if target is not of the type that kind stands for.
+     */
+    public static CallbackAdapter forReplies(Object target, int index, int kind) {
+        CallbackAdapter adapter = new CallbackAdapter(target, index, kind);
+        adapter.requireFit("a()", adapter.servesReplies());
+        return adapter;
+    }
+
+    /**
+     * Does for b() what forReplies() does for a(). The class of the request is not covered: it is
+     * known only when the call arrives.
+     */
+    public static CallbackAdapter forRequests(Object target, int index, int kind) {
+        CallbackAdapter adapter = new CallbackAdapter(target, index, kind);
+        adapter.requireFit("b()", adapter.servesRequests());
+        return adapter;
+    }
+
+    private void requireFit(String call, boolean served) {
+        if (!served) throw new IllegalArgumentException(noMethodFor(call));
+        Class<?> type = targetType();
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(call + " needs a " + type.getName() + " for " + describe());
+        }
+    }
+
+    private String noMethodFor(String call) {
+        return call + " has no method for " + describe();
+    }
+
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + ", index " + index + ", target " + targetName;
+    }
+
+    // Must agree with the switch in a().
+    private boolean servesReplies() {
+        if (kind == 10) return index == 3;
+        return (kind < 1 || kind > 9) && index == 2;
+    }
+
+    // Must agree with the switches in b().
+    private boolean servesRequests() {
+        switch (kind) {
+            // b() has a fallback method for these kinds, so every index is served.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            case 10:
+                return index >= 0 && index <= 2;
+            default:
+                return index == 0 || index == 1;
+        }
+    }
+
+    // Must agree with the casts of the target in a() and b().
+    private Class<?> targetType() {
+        switch (kind) {
+            case 1:
+                return ContentService.class;
+            case 4:
+                return StatusStreamService.class;
+            case 5:
+                return BluetoothEventService.class;
+            case 6:
+                return StartupService.class;
+            case 7:
+                return BaseAaeSearchStreamService.class;
+            case 9:
+                return TaskRpcService.class;
+            case 10:
+                return SpeechTaskRunner.class;
+            default:
+                return SodaResourceManagerStub.class;
+        }
+    }
+
+    /**
      * Returns whatever the chosen target method returns for the payload. Example: kind 0 with
      * index 2 casts target to SodaResourceManagerStub and returns filterRequest(payload), while
      * kind 10 with index 3 returns SpeechTaskRunner.transform(payload).
@@ -43,8 +129,8 @@
 
             case 10: {
                 // The index is checked before the cast, so a mismatch throws AssertionError
-                // without touching the target.
-                if (index != 3) throw new AssertionError();
+                // without casting the target.
+                if (index != 3) throw new AssertionError(noMethodFor("a()"));
                 return ((SpeechTaskRunner) target).transform(payload);
             }
             case 1:
@@ -56,11 +142,11 @@
             case 7:
             case 8:
             case 9:
-                throw new AssertionError();
+                throw new AssertionError(noMethodFor("a()"));
 
             // Reached by kind 0, by negative kinds and by kinds above 10.
             default: {
-                if (index != 2) throw new AssertionError();
+                if (index != 2) throw new AssertionError(noMethodFor("a()"));
                 return ((SodaResourceManagerStub) target).filterRequest(payload);
             }
 
@@ -201,7 +287,7 @@
                         target.onResult((TextPairMessage) req, payload);
                         break;
                     default:
-                        throw new AssertionError();
+                        throw new AssertionError(noMethodFor("b()"));
                 }
                 break;
             }
@@ -218,7 +304,7 @@
                         ((SodaResourceManagerStub) this.target).handleUpdateRequest((TextPairMessage) req, payload);
                         break;
                     default:
-                        throw new AssertionError();
+                        throw new AssertionError(noMethodFor("b()"));
                 }
             }
         }
